A polyline segment can only report its exact midpoint. Anything else along it, such as a point a quarter of the way, or evenly spaced marks for dividing the segment into equal pieces, has to be computed by hand from the raw endpoint coordinates each time. Callers should be able to ask the segment for the point at any fraction of its length, and for the evenly spaced points that split it into a given number of equal parts. The endpoints themselves must not move. The midpoint must keep giving exactly the values it gives today.

Right now the segment offers three groups of geometry: per-axis lengths through MathUtils, rigid translation that shifts both endpoints by the same non-null increments, and getMiddlePoint. getMiddlePoint reads point0 and point1, averages each coordinate as (p1 + p0) / 2, and writes the results into a fresh BLPLVertexModel through the chained setX, setY and setZ calls. That is the only place the class produces a point that lies between the endpoints. Its logic is hard-wired to one half, so there is nothing to reuse for a third, a quarter, or a run of equally spaced points.

I want a general point-at-fraction operation to sit underneath the midpoint. It takes a ratio, where 0 is point0 and 1 is point1, and returns a new vertex built the same way getMiddlePoint builds its result: a new BLPLVertexModel with ID 0, no polyline link, and coordinates set through the same chain. Ratios outside 0..1 are allowed and land on the line through the two endpoints, beyond one end. That is the natural reading of the formula, and I see no reason to clamp. Nothing touches the endpoints, so the translate methods and the per-axis lengths are unaffected.

The per-coordinate formula matters because getMiddlePoint becomes a call with ratio 0.5, and its results must stay identical. The obvious form p0 + (p1 − p0) · r can differ in the last bit from (p1 + p0) / 2, and it does not return p1 exactly at r = 1. I use p0 · (1 − r) + p1 · r instead. At r = 0.5 both weights are exactly 0.5. Halving is exact in binary floating point, and rounding commutes with halving, so p0 · 0.5 + p1 · 0.5 gives the same double as (p0 + p1) / 2, barring subnormal underflow. At r = 0 and r = 1 one weight is exactly zero and the other exactly one, so the endpoints come back unchanged for finite coordinates. I keep this in a small private static helper so the three coordinate lines stay short and identical in shape.

With endpoints (0,0,0) and (4,2,6), getMiddlePoint today gives (2,1,3). After the change it calls the new method with 0.5 and still gives (2,1,3), with the same ID 0 and no link, so the existing javadoc example on getMiddlePoint stays true and does not need rewording. The same segment at ratio 0.25 gives (1, 0.5, 1.5), and at ratio 1 it gives (4,2,6).

For division I return the boundary points of the pieces rather than only the interior ones. For pParts equal parts that means pParts + 1 vertices, ordered from point0 to point1. That array drops straight into building consecutive sub-segments, and callers who want only the interior points can ignore the first and last. Each element comes from the point-at-fraction method with ratio i / pParts, computed as a double division. The final element uses exactly 1.0, so it reproduces point1. The first uses 0.0 and reproduces point0. On (0,0,0)–(4,2,6), two parts give (0,0,0), (2,1,3), (4,2,6). Four parts add (1,0.5,1.5) and (3,1.5,4.5) between those.

A part count below 1 has no meaning. Zero would divide by zero and yield NaN coordinates, and counts below −1 would produce a negative array size. I reject those with an IllegalArgumentException that states the received value, instead of letting a NaN vertex or a NegativeArraySizeException escape. One part is valid and returns just copies of the two endpoints. All returned vertices are new objects, never the endpoints themselves, so callers can modify them without disturbing the segment. That matches what getMiddlePoint already promises.

I considered returning new BLPLLineModel pieces directly, to split the segment. But that needs a way to assign endpoints to a line, and I would have to rely on setters from the base line model that this class does not use anywhere. Building pieces from the returned vertices is probably simple where the polyline model already creates BLPLLineModel instances, so leaving that composition to callers is safer. I also considered measuring by absolute distance rather than ratio. The only lengths this class computes are the per-axis X and Y ones, and there is no Z length here, so a distance-based position would mean inventing a full 3D length. A ratio avoids that and is what both new operations actually need.

The polyline model creates these lines with the no-argument constructor, and the polyline entity receives them as arrays. Neither relies on anything that changes. getMiddlePoint keeps its name, return type and values, and the other methods are new. The file header comment currently lists "a midpoint" among the additions, so I update it to describe the points-along-the-segment group.

A test should pin down several things. getMiddlePoint returns bit-identical coordinates to (p1 + p0) / 2 for awkward values such as 0.1 and 0.7. The point-at-fraction method at 0 and 1 returns exactly the endpoint coordinates. 0.25 on the sample segment gives (1, 0.5, 1.5). A ratio of 2 extends past point1 to (8,4,12). Division with 1, 2 and 4 parts gives arrays of length 2, 3 and 5, with matching first and last entries. A count of 0 or −1 throws. None of these calls changes getPoint0 or getPoint1.

@@ -1,6 +1,7 @@
 /*
  * Models one segment of a layer polyline whose endpoints are BLPLVertexModel points, and adds
- * per-axis lengths, rigid translation and a midpoint.
+ * per-axis lengths, rigid translation and points along the segment: the midpoint, the point at
+ * any fraction of the way, and the evenly spaced points that divide it into equal parts.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Layers.PolyLines.Lines;
 
@@ -14,6 +15,14 @@
 
     public BLPLLineModel() {
         super(BLPLVertexModel.class);
+    }
+
+    /**
+     * Weighted average of two coordinates: ratio 0 gives pFrom and 1 gives pTo exactly, and 0.5
+     * gives the same value as (pFrom + pTo) / 2.
+     */
+    private static double interpolate(double pFrom, double pTo, double pRatio) {
+        return pFrom * (1 - pRatio) + pTo * pRatio;
     }
 
     /**
@@ -75,11 +84,37 @@
      * vertex with ID 0 and no polyline link.
      */
     public BLPLVertexModel getMiddlePoint() {
+        return getPointAt(0.5);
+    }
+
+    /**
+     * Returns the point reached after pRatio of the way from point0 to point1: 0 gives point0,
+     * 1 gives point1, and 0.25 on (0,0,0)-(4,2,6) gives (1,0.5,1.5). Ratios outside 0..1 lie on
+     * the extension of the segment. The result is a new vertex with ID 0 and no polyline link;
+     * the endpoints are not changed.
+     */
+    public BLPLVertexModel getPointAt(double pRatio) {
         PointGmtModel lPoint0 = getPoint0();
         PointGmtModel lPoint1 = getPoint1();
-        BLPLVertexModel lMiddlePoint = new BLPLVertexModel();
-        lMiddlePoint.setX((lPoint1.getX() + lPoint0.getX()) / 2).setY((lPoint1.getY() + lPoint0.getY()) / 2).setZ((lPoint1.getZ() + lPoint0.getZ()) / 2);
-        return lMiddlePoint;
+        BLPLVertexModel lPoint = new BLPLVertexModel();
+        lPoint.setX(interpolate(lPoint0.getX(), lPoint1.getX(), pRatio)).setY(interpolate(lPoint0.getY(), lPoint1.getY(), pRatio)).setZ(interpolate(lPoint0.getZ(), lPoint1.getZ(), pRatio));
+        return lPoint;
+    }
+
+    /**
+     * Splits the segment into pParts equal pieces and returns the pParts + 1 points bounding
+     * them, ordered from point0 to point1: 2 parts on (0,0,0)-(4,2,6) give (0,0,0), (2,1,3) and
+     * (4,2,6). Every element is a new vertex as returned by getPointAt.
+     */
+    public BLPLVertexModel[] getDivisionPoints(int pParts) {
+        if (pParts < 1) {
+            throw new IllegalArgumentException("pParts must be at least 1, got " + pParts);
+        }
+        BLPLVertexModel[] lPoints = new BLPLVertexModel[pParts + 1];
+        for (int i = 0; i <= pParts; i++) {
+            lPoints[i] = getPointAt((double) i / pParts);
+        }
+        return lPoints;
     }
 
 }
